Callers of `AutofillKeys` can reach the password, email address and phone number content types, but no others. A sign-in form also needs the username and the one-time SMS code. A sign-up form needs the new username, the new password, and the full, given and family names. These hints are already created when the companion initializes, yet their values are thrown away, so a form has nothing to refer to. Please make these seven values available as properties, named after their hint strings in the style of `passwordKey`. Hints must still be created once each and in today's order.

The companion object `AutofillKeys` calls `ListFactory.contentType` once per hint string while it initializes. `passwordKey`, `emailAddressKey` and `phoneNumberKey` hold their results. The other calls I am concerned with sit in `init` blocks as bare expression statements, so whatever they return is discarded at once. The username hint is the clearest case, because it has an `init` block of its own whose only content is `ListFactory.contentType("username")`.

That leaves the kept set lopsided. A sign-in form normally pairs a username with a password, but only the password half can be reached. The same goes for sign-up: `newUsername` and `newPassword` are created next to each other and both are dropped, as are `personName`, `personGivenName` and `personFamilyName`. `smsOTPCode`, which such forms use for verification, is the last call of the final block and is lost too. The need is therefore not for new hints but for keeping results that already exist.

A caller could work around this by calling `ListFactory.contentType("username")` itself. I don't want to rely on that, because it makes a second call for a hint that the companion has already created. Whether the factory returns an equal value for a repeated string, or registers something on every call, still has to be checked in `ListFactory`. Holding on to the first result avoids the question, and it matches how `passwordKey` is already handled.

The main constraint is order. Property initializers and `init` blocks run top to bottom, and the existing comments treat that order as worth recording. Gathering all the kept values at the top would read more neatly, but it would move `smsOTPCode` ahead of the address and card hints. Lazy properties would be worse, since a hint would not be created until somebody read it. So each value becomes a property exactly where its call stands now, and an `init` block is split where a property has to sit in the middle of it.

Concretely, `usernameKey` replaces the first `init` block, and `newUsernameKey` and `newPasswordKey` come just before the block that will then begin with `postalAddress`. That block closes after `extendedPostalCode`, the three name properties follow, and a new block resumes with `personMiddleName`. The last block closes after `birthDateYear`, and `smsOTPCodeKey` comes after it. Every string passed to the factory keeps its spelling, including the capitals in `smsOTPCode`.

Take `"username"` as an example. Today the call runs first and its result is gone, so `AutofillContract.usernameKey` does not compile. Afterwards the same call still runs first, and the property returns its result. For the sequence around it, the factory receives `username`, `password`, `emailAddress`, `newUsername`, `newPassword`, `postalAddress` today, and it receives the same six strings in the same order afterwards. Around the name hints, `extendedPostalCode`, `personName`, `personGivenName`, `personFamilyName`, `personMiddleName` also stays as it is.

I am deliberately not turning every hint into a property. The middle name, the prefix, the birth date parts and the device phone number are not what a basic account form asks for, and each public property is a name that has to be supported from then on. They stay in `init` blocks and are still created. The three existing properties keep their names and initializers, so code that reads them is unaffected. The seven additions use inferred types like their neighbours, so they get whatever type `passwordKey` has.

Several comments would become false and have to change together with the code. The file header says that only the password, email address and phone number values stay reachable. The comment on `phoneNumberKey` calls it the only property after the long dropped block, which stops being true once the name properties and the SMS property exist. The comment on the final block says that the SMS code hint is not kept. The comment on `passwordKey` speaks of a username call and a new-username group, and it is clearer if it names the properties.

A test should pin down two things. The first is that the factory receives every hint string exactly once and in the present order when the companion is first touched, which probably needs some way to observe `ListFactory`. The second is that each new property holds the value made for its own string, because swapping `personGivenName` and `personFamilyName`, for example, would still compile. If the returned value exposes its hint string, a direct comparison per property is enough; that also has to be checked.

@@ -2,32 +2,37 @@
  * Groups autofill content-type values in an interface's companion object, whose initializer makes
  * one value per hint string through ListFactory.contentType. Property initializers and init blocks
  * run once, in source order, when the companion is first touched. Every listed hint is therefore
- * created at that point, but only the password, email-address and phone-number values stay
- * reachable as properties.
+ * created at that point, but only the values that sign-in and sign-up forms need (username,
+ * password, email address, person name, phone number and SMS code) stay reachable as properties.
  */
 package unnamed
 
 interface AutofillContract {
     companion object AutofillKeys {
         // Only some of the created types are kept as properties.
-        init {
-            ListFactory.contentType("username")
-        }
+
+        /** Names an existing account on a sign-in form. */
+        val usernameKey = ListFactory.contentType("username")
 
         /**
-         * Created after the username call and before the new-username group, because initializers
+         * Created after usernameKey and before newUsernameKey, because initializers
          * run top to bottom.
          */
         val passwordKey = ListFactory.contentType("password")
         val emailAddressKey = ListFactory.contentType("emailAddress")
 
         /**
+         * Sign-up counterparts of usernameKey and passwordKey, for credentials that are being
+         * chosen rather than recalled.
+         */
+        val newUsernameKey = ListFactory.contentType("newUsername")
+        val newPasswordKey = ListFactory.contentType("newPassword")
+
+        /**
          * The results of these calls are dropped, so they take effect only through what
          * ListFactory.contentType does on each call.
          */
         init {
-            ListFactory.contentType("newUsername")
-            ListFactory.contentType("newPassword")
             ListFactory.contentType("postalAddress")
             ListFactory.contentType("postalCode")
             ListFactory.contentType("creditCardNumber")
@@ -42,9 +47,19 @@
             ListFactory.contentType("streetAddress")
             ListFactory.contentType("extendedAddress")
             ListFactory.contentType("extendedPostalCode")
-            ListFactory.contentType("personName")
-            ListFactory.contentType("personGivenName")
-            ListFactory.contentType("personFamilyName")
+        }
+
+        /**
+         * Name fields of a sign-up form: the full name, or the given and family names apart.
+         */
+        val personNameKey = ListFactory.contentType("personName")
+        val personGivenNameKey = ListFactory.contentType("personGivenName")
+        val personFamilyNameKey = ListFactory.contentType("personFamilyName")
+
+        /**
+         * The remaining name hints are created here, and their results are dropped.
+         */
+        init {
             ListFactory.contentType("personMiddleName")
             ListFactory.contentType("personMiddleInitial")
             ListFactory.contentType("personNamePrefix")
@@ -52,13 +67,13 @@
         }
 
         /**
-         * This is the only property after the long dropped block, so it is initialized after all
-         * the address, card and name hints.
+         * Initialized after all the address, card and name hints, because it follows them in
+         * source order.
          */
         val phoneNumberKey = ListFactory.contentType("phoneNumber")
 
         /**
-         * The device-phone, birth-date and one-time SMS code hints are created last and are not
+         * The device-phone and birth-date hints are created after phoneNumberKey and are not
          * kept.
          */
         init {
@@ -70,7 +85,11 @@
             ListFactory.contentType("birthDateDay")
             ListFactory.contentType("birthDateMonth")
             ListFactory.contentType("birthDateYear")
-            ListFactory.contentType("smsOTPCode")
         }
+
+        /**
+         * The one-time code that a form asks for after sending an SMS. This hint is created last.
+         */
+        val smsOTPCodeKey = ListFactory.contentType("smsOTPCode")
     }
 }
